end() is the only way to complete a request record that fills the DNS, TCP, TLS, connect address and first-package times from TimingCache, and it always stamps the current time. A caller that measured the request's end itself must use endTransaction, which loses those times. Such callers should be able to supply their own end time and still get the cached values.

Completing a record today means picking one of two behaviours. end() refuses a second build and fills the unset DNS, TCP, TLS, connect address and first-package values from TimingCache for the host. It then calls endTransaction(System.currentTimeMillis()), so the end time is always "now". endTransaction(time) takes a caller's time but goes straight to buildTransaction, with no TimingCache lookups. The okhttp updater, for example, calls endTransaction(time) with its own timestamp, so any phase it did not set itself stays 0 in the report. Nothing lets a caller combine its own end time with the lookups and the already-complete check.

I want an end(long time) that does exactly what end() does but stamps the given time. end() becomes a one-line delegate passing System.currentTimeMillis(), so its behaviour stays the same. Changing endTransaction to do the lookups would be wrong. Its documented contract is that it skips TimingCache and ignores complete, and the okhttp path follows endTransaction with buildTransaction on the same record. A second pass must not consume cache entries or return null there.

The new method keeps end()'s guard: if complete is already set it returns null and consumes nothing from TimingCache. Values the HTTP stack set still take precedence over cached ones. The time is passed unchecked, like endTransaction, so buildTransaction's rule still applies: an end time of 0 yields a totalTime of 0. The file header describes end as stamping the end time, and I reword it to say the time may be now or supplied by the caller. endTransaction's comment, "unlike end, it doesn't look at complete", stays true for both end variants.

For a record with startTime 1000 and no dnsTime set, suppose TimingCache holds 40 ms of DNS time for the host. Today endTransaction(1350) reports totalTime "350" and dnsTime "0". With end(1350), the report shows totalTime "350" and dnsTime "40", and a second end(1400) returns null. A test should pin down three things: end(time) uses the supplied time, it fills unset values from TimingCache, and it returns null once the record is complete.

@@ -2,7 +2,8 @@
  * Collects the measures of one HTTP request through setters, then turns them into a
  * NetworkTransaction whose report map holds every field as a string. end first fills any DNS, TCP,
  * TLS, connect address and first-package value still unset from TimingCache by host, then stamps
- * the end time and builds. endTransaction and buildTransaction skip those lookups. The complete
+ * the end time, now or one the caller passes, and builds. endTransaction and buildTransaction skip
+ * those lookups. The complete
  * flag is set when a build starts, and only end refuses a second build, returning null.
  */
 package com.jd.sentry.performance.network.instrumentation;
@@ -199,6 +200,14 @@
      * hooks left in TimingCache for its host; null when it was complete already.
      */
     public NetworkTransaction end() {
+        return end(System.currentTimeMillis());
+    }
+
+    /**
+     * Like end, but stamps the given end time, for a caller that measured the end of the request
+     * itself and still wants the TimingCache values; null when it was complete already.
+     */
+    public NetworkTransaction end(long time) {
         // A second end returns null and skips the TimingCache lookups, so a caller can tell it
         // apart from a fresh transaction.
         if (complete) {
@@ -223,7 +232,7 @@
         if (firstPackageTime == 0 && host != null && TimingCache.getPackageTracker().contains(host)) {
             firstPackageTime = TimingCache.getPackageTracker().get(host).getFirstPackageTime();
         }
-        return endTransaction(System.currentTimeMillis());
+        return endTransaction(time);
     }
 
     /**
